The dense wood set looks like wood but does not burn like it. Nothing in its registrations gives the logs, woods, planks, stairs, slab, fence, fence gate or leaves any fire behaviour. A forest or house built from dense oak therefore sits untouched next to an open flame, while the vanilla oak beside it goes up. These pieces should catch and spread fire the way their vanilla oak counterparts do. The door, trapdoor, button and pressure plate should stay fireproof, as vanilla's wooden ones are. The stonework, burnt log and mobs must not change.

The dense oak pieces are built from vanilla blocks through dense() and denseLog(), which call BlockBehaviour.Properties.m_60926_ on a vanilla block and then set the shared map colour. That copies hardness, sound and similar settings. Flammability is not one of those settings, though. Fire decides whether a neighbour burns through the block's getFlammability and getFireSpreadSpeed hooks. The Forge defaults for both look the block up in the fire block's own table, and a block registered by this mod is probably never in that table. The result is that every dense piece returns zero for both. Fire spreading next to dense planks never consumes them and never reaches past them.

Take a fire burning beside a DENSE_PLANKS block. Today getFlammability returns whatever the default lookup finds for a block it has never heard of, so 0, and getFireSpreadSpeed is 0 as well. The planks are skipped. Oak planks in the same spot report a burn value of 20 and a spread value of 5, so they eventually burn away. DENSE_LEAVES behaves the same: 0 and 0 today, where oak leaves report 60 and 30. A dense tree stands through a fire that would strip an oak bare.

I will give the flammable pieces the same pairs vanilla uses for oak. Logs, woods and their stripped forms get 5 and 5. Planks, stairs, slab, fence and fence gate get a burn value of 20 and a spread value of 5. Leaves get 60 and 30. I put the six numbers in private constants placed right after denseLog(). That keeps them in one spot, and a later tuning pass touches three pairs instead of twenty method bodies. They are compile-time int constants, and the lambdas only read them when the suppliers run during registration. Their position among the static fields therefore does not matter for initialisation order, unlike the deferred registers the class comment warns about.

The hooks are instance methods on the block, so each block needs a subclass that overrides them. The suppliers already build one anonymous-or-not instance per registry entry. I turn each of those constructor calls into an anonymous subclass with the two overrides, each returning its constant. This keeps every constructor argument exactly as it is: the property chains, the StairBlock base-state supplier pointing at DENSE_PLANKS, the DENSE_TYPE passed to the fence gate, and the strip targets handed to Strippable. Only the runtime class of each block changes. Because the block() helper takes a Supplier<T> and the fields are declared as RegistryObject<Block>, an anonymous subclass fits without touching the helper or the field types.

I considered a set of named nested classes, one per vanilla block kind, each holding its two fire values in fields. That would mean a FlammableStair, a FlammableSlab, a FlammableFence and so on, each used exactly once. That is more ceremony than ten anonymous bodies that return a constant. I also considered putting the values into the fire block's table from a setup listener next to attributes and spawnPlacements. That needs a common-setup event this class does not listen to yet, and it mutates vanilla state from outside. Overriding the Forge hooks is the mechanism the platform offers for exactly this, and it keeps the behaviour with the block it belongs to.

Strippable deserves a second look because DENSE_LOG and DENSE_WOOD are Strippable instances. An anonymous subclass of Strippable still inherits getToolModifiedState. Stripping with an axe still yields the stripped block's m_49966_ state with the axis copied over. The stripped blocks now carry the log values too, so a log keeps burning the same after an axe has been taken to it. Strippable's constructor is public and the class is public static, so subclassing it from a lambda in this class is allowed. GoldenWood extending Strippable is unaffected, since Strippable itself does not change.

The door, trapdoor, button and pressure plate stay as they are. Vanilla leaves its wooden doors, trapdoors, buttons and pressure plates out of the fire table, so they neither burn nor carry fire. Matching that keeps the dense set consistent with oak rather than more flammable than it. I add a short comment above DENSE_DOOR saying this is deliberate, so nobody later reads the missing overrides as an oversight.

BURNT_LOG and SCORCHED_EARTH also copy wood-like vanilla blocks but are left alone. They belong to the volcanic scenery, and a log that is already burnt re-igniting would look wrong. BurntTreeFeature places BURNT_LOG by its default state, and a test checks the placed block is BURNT_LOG. Leaving that entry untouched keeps both exactly as they are. The stonework never burns and is not touched either.

Direction and position are ignored in every override, as the vanilla table ignores them. A fence burns the same from any side. I return plain constants rather than reading the state, because none of these blocks has a state property that should change how it burns. A slab in its double form burns like a single one, as vanilla oak slabs do.

The overrides need BlockGetter, BlockPos and Direction in their signatures. BlockState is already imported. That means three new imports: two from net.minecraft.core after ChatFormatting and one from net.minecraft.world.level ahead of Level, keeping the file's alphabetical grouping. Every method is annotated @Override. If a signature ever drifted from the Forge hook, compilation would fail instead of silently adding an unused method.

Callers keep getting what they get today. The creative tab iterates ALL and adds each item. ALL still holds the same block items in the same order, since block() is unchanged. JEI, the ritual altar and the features refer to forgestone and burnt log entries that are not modified. The registry names and every property chain stay the same, so saved worlds and data packs that name "ralsania:dense_planks" and the rest keep resolving. Loot tables, models and recipes keyed by those names need nothing either.

The class header comment lists what the file declares. I extend its closing sentence to say that the flammable dense pieces carry their own fire values. The DENSE_LEAVES comment gains a note that the leaves burn fastest of the set. The Strippable and DENSE_BUTTON comments stay true as written: the button still skips dense() and its colour, and Strippable still handles only AXE_STRIP.

A test should pin the numbers down directly. DENSE_PLANKS, DENSE_STAIRS, DENSE_SLAB, DENSE_FENCE and DENSE_FENCE_GATE should report 20 from getFlammability and 5 from getFireSpreadSpeed. DENSE_LOG, DENSE_WOOD and both stripped blocks should report 5 and 5. DENSE_LEAVES should report 60 and 30. DENSE_DOOR, DENSE_TRAPDOOR, DENSE_BUTTON, DENSE_PRESSURE_PLATE, BURNT_LOG and FORGESTONE should all report 0 for both, and isFlammable should follow: true for the first group, false for the last. A second check should strip DENSE_LOG with AXE_STRIP and confirm the result is still STRIPPED_DENSE_LOG with the axis kept, proving the anonymous subclass did not break Strippable.

With this in place, the fire beside DENSE_PLANKS sees a burn value of 20 and a spread value of 5, as it would for oak, and the planks eventually burn. The same fire beside DENSE_DOOR still sees 0 and 0 and passes it by, exactly as today.

@@ -6,7 +6,8 @@
  * registers come first, and each entry is only queued until register() attaches the three
  * registers to the mod event bus and hooks the attribute and spawn-placement listeners. Suppliers
  * run later, during registration, so entries refer to each other through get() calls inside
- * lambdas.
+ * lambdas. The flammable dense pieces override the fire hooks with the values vanilla gives the
+ * matching oak pieces, so they catch and spread fire like oak does.
  */
 package com.ralsania.primordial;
 
@@ -15,6 +16,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -27,6 +30,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -208,28 +212,133 @@
     }
 
     /**
+     * Fire values for the flammable dense pieces, the same pairs vanilla gives its oak logs,
+     * planks and leaves. The burn value is how readily fire consumes the block, the spread value
+     * how readily fire spreads onto it from a neighbour.
+     */
+    private static final int LOG_BURN = 5;
+    private static final int LOG_SPREAD = 5;
+    private static final int PLANK_BURN = 20;
+    private static final int PLANK_SPREAD = 5;
+    private static final int LEAF_BURN = 60;
+    private static final int LEAF_SPREAD = 30;
+
+    /**
      * The stripped variants are declared before DENSE_LOG and DENSE_WOOD, which pass these
      * RegistryObjects to Strippable as their strip targets: log strips to stripped log, wood to
-     * stripped wood.
+     * stripped wood. Stripped and unstripped pieces share the log fire values, so stripping does
+     * not change how a log burns.
      */
     public static final RegistryObject<Block> STRIPPED_DENSE_LOG = block("stripped_dense_log",
-            () -> new RotatedPillarBlock(denseLog(Blocks.f_50009_)));
+            () -> new RotatedPillarBlock(denseLog(Blocks.f_50009_)) {
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return LOG_BURN;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return LOG_SPREAD;
+                }
+            });
     public static final RegistryObject<Block> STRIPPED_DENSE_WOOD = block("stripped_dense_wood",
-            () -> new RotatedPillarBlock(denseLog(Blocks.f_50049_)));
+            () -> new RotatedPillarBlock(denseLog(Blocks.f_50049_)) {
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return LOG_BURN;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return LOG_SPREAD;
+                }
+            });
     public static final RegistryObject<Block> DENSE_LOG = block("dense_log",
-            () -> new Strippable(denseLog(Blocks.f_50004_), STRIPPED_DENSE_LOG));
+            () -> new Strippable(denseLog(Blocks.f_50004_), STRIPPED_DENSE_LOG) {
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return LOG_BURN;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return LOG_SPREAD;
+                }
+            });
     public static final RegistryObject<Block> DENSE_WOOD = block("dense_wood",
-            () -> new Strippable(denseLog(Blocks.f_50043_), STRIPPED_DENSE_WOOD));
+            () -> new Strippable(denseLog(Blocks.f_50043_), STRIPPED_DENSE_WOOD) {
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return LOG_BURN;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return LOG_SPREAD;
+                }
+            });
     public static final RegistryObject<Block> DENSE_PLANKS = block("dense_planks",
-            () -> new Block(dense(Blocks.f_50745_)));
+            () -> new Block(dense(Blocks.f_50745_)) {
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return PLANK_BURN;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return PLANK_SPREAD;
+                }
+            });
     public static final RegistryObject<Block> DENSE_STAIRS = block("dense_stairs",
-            () -> new StairBlock(() -> DENSE_PLANKS.get().m_49966_(), dense(Blocks.f_50373_)));
+            () -> new StairBlock(() -> DENSE_PLANKS.get().m_49966_(), dense(Blocks.f_50373_)) {
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return PLANK_BURN;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return PLANK_SPREAD;
+                }
+            });
     public static final RegistryObject<Block> DENSE_SLAB = block("dense_slab",
-            () -> new SlabBlock(dense(Blocks.f_50403_)));
+            () -> new SlabBlock(dense(Blocks.f_50403_)) {
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return PLANK_BURN;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return PLANK_SPREAD;
+                }
+            });
     public static final RegistryObject<Block> DENSE_FENCE = block("dense_fence",
-            () -> new FenceBlock(dense(Blocks.f_50483_)));
+            () -> new FenceBlock(dense(Blocks.f_50483_)) {
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return PLANK_BURN;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return PLANK_SPREAD;
+                }
+            });
     public static final RegistryObject<Block> DENSE_FENCE_GATE = block("dense_fence_gate",
-            () -> new FenceGateBlock(dense(Blocks.f_50478_), DENSE_TYPE));
+            () -> new FenceGateBlock(dense(Blocks.f_50478_), DENSE_TYPE) {
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return PLANK_BURN;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return PLANK_SPREAD;
+                }
+            });
+    // The door, trapdoor, button and pressure plate get no fire values, as vanilla gives its
+    // wooden ones none, so fire neither consumes them nor spreads through them.
     public static final RegistryObject<Block> DENSE_DOOR = block("dense_door",
             () -> new DoorBlock(dense(Blocks.f_50488_), BlockSetType.f_271528_));
     public static final RegistryObject<Block> DENSE_TRAPDOOR = block("dense_trapdoor",
@@ -247,10 +356,21 @@
     public static final RegistryObject<Block> DENSE_PRESSURE_PLATE = block("dense_pressure_plate",
             () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, dense(Blocks.f_50172_), BlockSetType.f_271528_));
     /**
-     * The leaves use MapColor.f_283913_, as forgestone does, rather than the dense colour.
+     * The leaves use MapColor.f_283913_, as forgestone does, rather than the dense colour. They
+     * carry the leaf fire values, the highest in the set, so they burn away first.
      */
     public static final RegistryObject<Block> DENSE_LEAVES = block("dense_leaves",
-            () -> new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50055_).m_284180_(MapColor.f_283913_)));
+            () -> new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50055_).m_284180_(MapColor.f_283913_)) {
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return LEAF_BURN;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return LEAF_SPREAD;
+                }
+            });
 
     // ---------- Mobs ----------
     public static final RegistryObject<EntityType<DwarfEntity>> DWARF = ENTITIES.register("dwarf",
